The contacts list can only show rows in invite or manager mode. There is no way to mark several contacts in invite mode and then invite them together, so each screen would have to track marks itself by position. Those marks would break as soon as the list is replaced or the mode switches.

Switching the mode also stores the new value without refreshing anything, so rows already on screen keep the old layout until some unrelated refresh happens.

The list should track which rows are marked in invite mode and report how many are marked. Callers should be able to read the marked contacts back. Marks should be dropped whenever they stop being meaningful, and a mode switch should rebuild the rows immediately.

Today the adapter holds one list-wide mode in the private field type. getItemViewType maps that field to INVITE or MANAGER, and onBindViewHolder branches on the same field. setType does nothing but assign the field. Rows are plain positions into the public items list, and setItems swaps that list by reference before calling notifyDataSetChanged. addItem appends and also notifies the whole set.

The first gap is in setType. Because it never notifies, a caller that flips from INVITE to MANAGER leaves the RecyclerView holding invite holders. getItemViewType only gets asked again when something else triggers a rebind, and then create and bind disagree with what is on screen until every row is recycled. Rebuilding is the natural response to a mode change, since the view type of every row changes at once. So setType should call notifyDataSetChanged when the value actually differs. When the value is unchanged it should return early, which keeps today's behaviour for a repeated call with the same mode, including the initial 0.

The larger gap is that invite mode has no notion of choosing contacts. Inviting one row at a time is the only flow the adapter supports. Any multi-invite would need each screen to keep its own set of positions, and nothing would tell it when those positions become stale. The adapter is the one place that knows when the list is replaced and when the mode changes, so the selection belongs here.

I will keep marks as a set of positions rather than a set of ContactUserPhone objects. Items are already addressed by position everywhere in this class and, as far as I know, in the subclass's bind hooks. A position set also does not depend on how ContactUserPhone defines equality. That is probably identity, but I would rather not lean on it. A TreeSet keeps the positions ascending, so the marked contacts come back in list order without any sorting.

The cost of positions is that they are only valid while the list keeps its shape. setItems replaces the list outright, so it has to drop all marks before its notifyDataSetChanged. addItem appends at the end, so existing positions stay correct and it needs no change. Anything that removed or reordered rows in items directly would shift positions under the marks. items is public and subclasses read it, so I will say so in its doc comment instead of trying to enforce it.

Marks only make sense in invite mode. Toggling is refused unless type equals INVITE, and any real change of mode clears the set. Since the set can only be filled while in INVITE, clearing on every change is the same as clearing on leaving invite, and it is simpler to read. Toggling also rejects positions below 0 or at or beyond items.size(), and returns false for them, so a stale click from a recycled holder cannot plant a mark past the end of the list.

Callers need to react to the count, for example to enable an invite button. I add a small listener interface with a single callback carrying the number of marked rows, plus a setter. It fires on every toggle, on an explicit clear, and when setItems or setType drop a non-empty selection. It does not fire when dropping an already empty selection, so replacing the list on a screen that never used marks produces no callbacks. The listener field may be unset, so firing checks for null first.

For redraws, toggling calls notifyItemChanged for just that position, so only one row rebinds. The public clear copies the marked positions, empties the set, and then notifies each copied position individually. The internal drop used by setItems and setType skips per-row notifications, because both callers are about to call notifyDataSetChanged anyway.

Two examples. With three contacts in INVITE mode, calling toggleSelection(1) today is impossible. With the new lines it returns true, the selected count becomes 1, the listener receives 1, and getSelectedItems returns a one-element list holding items.get(1). Calling toggleSelection(1) again returns false and the listener receives 0. toggleSelection(3) returns false and changes nothing, because 3 is not below items.size().

Second example, with position 0 marked in INVITE mode. Today setType(MANAGER) only stores 1 and the screen keeps invite rows. With the new lines the mark is dropped, the listener receives 0, and notifyDataSetChanged makes every row go back through getItemViewType, which now yields MANAGER. A later setType(MANAGER) returns early and does nothing. setType(5) from MANAGER still counts as a change and rebuilds, which is harmless because getItemViewType maps 5 to MANAGER as before.

For other code, the subclass's invite bind hook will probably want to read isSelected(position) to show a checked state, and whatever click handling it has would call toggleSelection. That is follow-up work there. Nothing that compiles against this class today breaks. The abstract hooks, the constants, items, setItems, addItem and getLayoutInflater keep their signatures. The one behaviour a caller notices is that setType now refreshes the list when the mode really changes. The class header comment gains a sentence about marks and when they are dropped. The existing comment on type stays true, because the field still starts at 0.

A test should pin these down: toggling outside INVITE and out of range returns false and leaves the count at 0; getSelectedItems comes back in ascending position order regardless of toggle order; setItems empties the selection and fires the listener only if something was marked; addItem keeps marks; setType with the same value does not notify, while a different value clears marks and notifies the whole set.

@@ -3,6 +3,8 @@
  * whole list by setType rather than per item. getItemViewType turns the mode into a view type.
  * onCreateViewHolder sends that type to the subclass's invite or manager factory. onBindViewHolder
  * sends the stored mode to the matching bind hook.
+ * In INVITE mode rows can also be marked for invitation by position; the marks are dropped whenever
+ * the list is replaced or the mode changes, because positions then no longer point at the same rows.
  */
 package com.miladex.ui.recycler;
 
@@ -14,13 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseContactsRecylerView<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int INVITE = 0;
     public static final int MANAGER = 1;
 
     /**
-     * Replaced by reference in setItems; subclasses read rows from it by position.
+     * Told how many rows are marked whenever the invite selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Replaced by reference in setItems; subclasses read rows from it by position. Rows should not be
+     * removed or reordered directly, since marked positions would then point at other contacts.
      */
     public List<ContactUserPhone> items = new ArrayList<>();
 
@@ -30,8 +42,28 @@
      */
     private int type;
 
+    /**
+     * Positions in items marked for invitation, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -90,6 +122,7 @@
 
     public void setItems(List<ContactUserPhone> items) {
         this.items = items;
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -98,6 +131,64 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public boolean toggleSelection(int position) {
+        if (type != INVITE || position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<ContactUserPhone> getSelectedItems() {
+        List<ContactUserPhone> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void dropSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
